A dialog built from this base class loses part of its setup when the fragment is recreated, for example after a rotation or after the process has been killed in the background. Button labels and the cancelable choice live only on the instance, so the recreated dialog falls back to the default labels and to a non-cancelable panel. A title or message set on the instance is also wiped whenever an arguments bundle lacks that key. The dialog should come back exactly as it was configured, and values missing from the arguments should not erase what was set.

Today the fragment gets its state from two sources. The arguments bundle carries the title, the message and, optionally, the two button visibility flags. Everything else, namely positiveText, neutralText, negativeText and cancelable, is meant to be set directly on the public fields before the fragment is shown. The header comment says this outright: the three texts are never read from the arguments and have to be set on the instance.

That works only for the first instance. When the fragment manager recreates a dialog fragment, it builds a fresh object through the no-argument constructor and hands it the saved arguments and the saved instance state. It does not copy public fields, and this class never writes anything to the instance state. So after a rotation positiveText, neutralText and negativeText are null and cancelable is false. onCreateDialog then skips the label setters because TextUtils.isEmpty is true, which leaves the builder's own labels, and it sets panelBackground to false. A confirmation dialog that read "Delete" and could be dismissed by tapping outside now shows the generic positive label and can no longer be dismissed that way. The button visibility flags survive only when they came from the arguments. If they were set on the instance they reset as well.

There is a second, related weakness in how the title and message are read. onCreate assigns title and message from getString whenever any arguments exist, and getString returns null for a missing key. onCreateDialog then repeats the same assignment, and its own comment admits that it overwrites the fields even with null. So a caller that passes an arguments bundle holding only, say, KEY_ShowNeutralButton, and sets title to "Rate" on the instance, ends up with a dialog that has no title at all. In the old code, onCreate sets title to null, onCreateDialog sets it to null again, and setTitle is skipped. The flags already handle this correctly with containsKey, so the title and message are simply inconsistent with them.

The fix I want is to save every field that shapes the dialog in onSaveInstanceState, and to read from both bundles in onCreate through one helper. That helper overwrites a field only when its key is present. The arguments are applied first and the saved state second. On a first creation the saved state is null and only the arguments count, exactly as before. On a recreation the saved state holds every field as it was when the old instance went away, including anything the arguments originally supplied, so it rightly wins.

I prefer this over the obvious alternative, which would be to keep mutating the arguments bundle whenever a field is set. The fields are plain public fields with no setters, so there is no hook to write through. Callers assign them after construction, and setArguments cannot be used once the fragment is added. The instance state is the mechanism the platform provides for exactly this. I also considered only widening the arguments with new button text keys. That would still lose anything assigned to the fields directly, which the header documents as the supported way to set the texts.

The same helper also fixes the null overwrite. Because the title and message are now read only when their keys are present, an instance-set title survives an arguments bundle that lacks it. The second read in onCreateDialog becomes pointless once onCreate handles it, and it is harmful anyway. I drop it and leave a short comment saying the fields are used as they stand. A side benefit is that a field assigned after onCreate but before the dialog is built is no longer clobbered. The bundle that the static arguments method builds always contains both keys, even when a value is null, because putString keeps a null value under its key. Callers of that method therefore still get exactly what they pass, null included.

Since the helper reads any key it knows from either bundle, an arguments bundle that happens to contain KEY_PositiveText, KEY_NeutralText, KEY_NegativeText or KEY_Cancelable will now be honoured too. That is the one change a caller could notice beyond the fix itself, and it is harmless: nobody sets those keys in arguments today, because they were ignored. The header comment and the doc of arguments need rewording so they no longer claim the texts are never read and must be set before the dialog is built.

Example under the new lines: a fragment shown with arguments("Remove item", "This cannot be undone"), positiveText "Delete" and cancelable true is rotated. onSaveInstanceState writes KEY_Title "Remove item", KEY_Message "This cannot be undone", KEY_PositiveText "Delete", null neutral and negative texts, KEY_Cancelable true, KEY_ShowNegativeButton true and KEY_ShowNeutralButton false. The new instance reads the arguments and then this state, so onCreateDialog sees positiveText "Delete" and cancelable true, calls setPositiveText("Delete") and sets panelBackground to true. The old lines would have produced the default label and panelBackground false.

The key names must not collide with what DialogFragment itself stores in the same bundle. Its entries use an android-prefixed namespace, while mine reuse the KEY_ style that the class already uses for its arguments. Reusing KEY_Title and the two flag keys in both bundles is deliberate, because it lets one helper read either bundle. The listener and dialogBuilder fields are not saved. onAttach reassigns the listener from the new activity, and onCreateDialog builds a fresh builder, so saving them would be wrong.

Subclasses keep working. The subclass that overrides onCreate calls super.onCreate with the same saved state, so restoration happens there as it should. Its configure still runs last in onCreateDialog, so anything it sets on the builder still has the final word. A subclass that also overrides onSaveInstanceState would need to call super to keep this behaviour, but that is the normal contract.

Null texts are saved as null and restored as null, which onCreateDialog already treats as "use the builder's label". So a dialog that never customised a label behaves the same after recreation as before. The same goes for a null message, which still skips updateMessage.

A test should show a fragment with custom texts and cancelable true, recreate it through the fragment scenario, and assert that the rebuilt builder carries the same labels and panelBackground. A second test should pass arguments without KEY_Title, set title on the instance, and check that the dialog title is kept. A third should confirm that the button flags set on the instance survive recreation.

@@ -3,8 +3,10 @@
  * builds a CustomDialog from its public fields in onCreateDialog. It forwards the user's choice to
  * the hosting activity, which must implement DialogActionListener. Subclasses adjust the builder
  * in configure, which runs after every default is applied and before the dialog is created.
- * positiveText, neutralText and negativeText are never read from the arguments, so they must be
- * set on the instance before the dialog is built.
+ * positiveText, neutralText, negativeText and cancelable may be set on the instance before the
+ * fragment is shown. Every field that shapes the dialog is saved with the instance state and read
+ * back in onCreate, so a recreated fragment builds the same dialog. A key missing from the
+ * arguments or the saved state leaves the field as it is.
  */
 package app.dialog;
 
@@ -32,7 +34,7 @@
     public DialogActionListener listener;
     public CustomDialog dialogBuilder;
 
-    /** The arguments that onCreate reads: the title and the message. */
+    /** The basic arguments: the title and the message. Other fields keep their defaults unless set. */
     public static Bundle arguments(String title, String message)
     {
         Bundle args = new Bundle();
@@ -60,33 +62,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The arguments give the first values; the saved state, present only when the fragment is
+        // recreated, holds every field as the previous instance had it and so wins.
         if (getArguments() != null)
-        {
-            Bundle arguments = getArguments();
-            title = arguments.getString("KEY_Title");
-            message = arguments.getString("KEY_Message");
-            // Each button flag is overwritten only when its key is present, so without it the
-            // field defaults stay: negative shown, neutral hidden.
-            if (arguments.containsKey("KEY_ShowNegativeButton"))
-                showNegativeButton = arguments.getBoolean("KEY_ShowNegativeButton");
-            
-            if (arguments.containsKey("KEY_ShowNeutralButton"))
-                showNeutralButton = arguments.getBoolean("KEY_ShowNeutralButton");
-        }
+            readState(getArguments());
+        
+        if (savedInstanceState != null)
+            readState(savedInstanceState);
         
         super.onCreate(savedInstanceState);
+    }
+    
+    private void readState(Bundle state)
+    {
+        // Each field is overwritten only when its key is present, so without it the field keeps
+        // its value; for the flags that means the defaults: negative shown, neutral hidden.
+        if (state.containsKey("KEY_Title"))
+            title = state.getString("KEY_Title");
+        
+        if (state.containsKey("KEY_Message"))
+            message = state.getString("KEY_Message");
+        
+        if (state.containsKey("KEY_PositiveText"))
+            positiveText = state.getString("KEY_PositiveText");
+        
+        if (state.containsKey("KEY_NeutralText"))
+            neutralText = state.getString("KEY_NeutralText");
+        
+        if (state.containsKey("KEY_NegativeText"))
+            negativeText = state.getString("KEY_NegativeText");
+        
+        if (state.containsKey("KEY_Cancelable"))
+            cancelable = state.getBoolean("KEY_Cancelable");
+        
+        if (state.containsKey("KEY_ShowNegativeButton"))
+            showNegativeButton = state.getBoolean("KEY_ShowNegativeButton");
+        
+        if (state.containsKey("KEY_ShowNeutralButton"))
+            showNeutralButton = state.getBoolean("KEY_ShowNeutralButton");
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // When arguments exist they replace the fields again, even with null, because getString
-        // returns null for a missing key.
-        if (getArguments() != null)
-        {
-            title = getArguments().getString("KEY_Title");
-            message = getArguments().getString("KEY_Message");
-        }
+        // onCreate has already taken the arguments and the saved state into the fields, so they
+        // are used as they stand here.
         
         dialogBuilder = new CustomDialog(getActivity());
         dialogBuilder.negativeVisible = showNegativeButton;
@@ -142,6 +162,20 @@
         return dialogBuilder.createDialog(null);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_Title", title);
+        outState.putString("KEY_Message", message);
+        outState.putString("KEY_PositiveText", positiveText);
+        outState.putString("KEY_NeutralText", neutralText);
+        outState.putString("KEY_NegativeText", negativeText);
+        outState.putBoolean("KEY_Cancelable", cancelable);
+        outState.putBoolean("KEY_ShowNegativeButton", showNegativeButton);
+        outState.putBoolean("KEY_ShowNeutralButton", showNeutralButton);
+    }
+    
     public void configure(CustomDialog dialogBuilder)
     {
     }
